When the request for an SMS reset code fails, the code button stays disabled and keeps counting down for a full minute, even though no code was sent. The user should be able to ask for a new code right away after a failure.

A valid tap on the code button calls startCountDown before fetchCode. That disables mCodeBtn and starts a 61000 ms CountDownTimer whose onTick writes the remaining seconds onto the button. fetchCode's onFailure only calls YJHttpError.showError(e). Nothing re-enables the button, so after a failure the label keeps ticking and the button stays disabled until onFinish, about a minute later. For example, if the request fails after two seconds, the button reads roughly "58秒" and the user has to wait out the rest of the minute for a code that was never sent. On success the countdown is the right behaviour, since it throttles repeat requests.

Starting the countdown only after a successful response would be one option. It would open a window in which the button is still enabled while the request is in flight, allowing duplicate requests. The comment in onClick explicitly relies on disabling the button first. So I keep that order and roll the countdown back when the request fails. A small stopCountDown helper cancels mCountDownTimer, clears it, re-enables mCodeBtn and restores the "获取验证码" label, which is the same state onFinish leaves. onFailure calls it after showing the error, and the success path stays unchanged.

A failure can arrive after the activity is destroyed. onDestroy has already cancelled the timer and set mCountDownTimer to null, so the helper returns early when the field is null and never touches the button of a dead activity. If a failure came after the timer had already finished, restoring the idle state again is harmless.

The comment in fetchCode says neither callback touches the countdown, and the field's javadoc says it is set by the first valid request and cleared only by onDestroy. Both become false, so I correct them. A test should check that a failed smsCode request leaves mCodeBtn enabled with its original text and no timer running. It should also check that a successful request still leaves the button disabled and counting down.

@@ -42,7 +42,8 @@
     @Bind(R.id.password_text_view2) YJEditText mPasswordTextView2;
     @Bind(R.id.reset_btn) Button mResetBtn;
     /**
-     * Set by the first valid code request; onDestroy cancels it and sets it back to null.
+     * Set by each valid code request; a failed code request or onDestroy cancels it and sets it
+     * back to null.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -104,8 +105,9 @@
 
     private void fetchCode() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The phone number is sent as entered. Success only shows a toast and failure is reported
-        // through YJHttpError; neither callback touches the countdown.
+        // The phone number is sent as entered. Success only shows a toast and leaves the countdown
+        // running. Failure is reported through YJHttpError and also stops the countdown, so the
+        // user can ask for a new code at once instead of waiting for one that was never sent.
         params.put("mobile", mUserNameTextView.getText());
         params.put("smsType", "password");
         YJHttpClient.getInstance().post("/user/info/smsCode", params, Object.class, new YJHttpCompletion<Object>() {
@@ -117,6 +119,7 @@
             @Override
             public void onFailure(YJHttpException e) {
                 YJHttpError.showError(e);
+                stopCountDown();
             }
         });
     }
@@ -138,6 +141,20 @@
                 mCodeBtn.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the code button back into its idle state. Does nothing
+     * once onDestroy has cleared the timer, so a late failure does not touch the button.
+     */
+    private void stopCountDown() {
+        if(mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText("获取验证码");
     }
 
     private void reset() {
